Keep the audiobook player's state when the activity is recreated before its presenter is ready. Today, if the activity has to save its state while no presenter is set, only the orientation goes into the bundle. Everything restored from the previous bundle is lost, so two quick rotations can reset the player screen. In that case the values last restored or last saved should be written again, with the current orientation. What a live presenter saves and what the activity gets back on restore must stay as they are, and the format of the saved bundle must not change.

saveState starts from an empty HashMap, lets requestValuesFromPresenter fill it, adds ORIENTATION_KEY and puts the result under STATE_MAP_KEY. The helper asks the provider for a presenter and does nothing when it gets null. That is safe, but the map written in that case holds a single entry, the orientation. The bundle the activity was created from may have held much more, and none of it is passed on.

The gap matters because of the order of events. The activity passes the result of getSavedState to bindService, so the presenter probably arrives only once a service connection completes. Between those two moments the state exists only in the map that was handed over. If the system saves the activity again in that window, as a second quick rotation can cause, the new bundle replaces the old one and the presenter's values are gone for good.

Take a bundle whose map is ORIENTATION_KEY = 1 and POSITION = 42000, where POSITION is a name I make up for a presenter value. The activity restores, no presenter is set yet, and saveState is called with orientation 2. The present lines write only ORIENTATION_KEY = 2. With the change they write POSITION = 42000 and ORIENTATION_KEY = 2, so the next instance can still resume where the listener was.

The handler is the right place to bridge this. It sees the restored map in getSavedState and the missing presenter in saveState, and the activity keeps it in a final field, so one instance serves both calls. Having the activity hold the old bundle and pass it back in would change the signature of saveState and spread knowledge of the map outside this class. So I keep a field, mLastKnownState, which starts as an empty map, and both existing signatures stay as they are.

Restoring alone is not quite enough as a source. A presenter may save once and be unset by a later save, and going back to the values from creation would then bring back an older position. I therefore also remember what the presenter writes each time it is asked. If it writes POSITION = 50000, the bundle gets 50000 under both the present and the new lines. If a later save finds no presenter, the present lines keep only the orientation, while the new ones write 50000 again. Progress made after the last save is still not covered, because nobody has handed it over.

Copies matter here. getSavedState returns a mutable map that already has ORIGIN_KEY put into it, and the map built in saveState goes into the bundle. The remembered map has to be separate from both, so I copy on the way in and build the returned map as a second copy. The fallback only runs when the provider returns null. A live presenter that writes nothing still yields nothing but the orientation, and that empty result is remembered too, so values it has dropped do not come back.

Orientation needs no special case. A restored map normally carries an older ORIENTATION_KEY, but saveState puts the current value after the values are collected, so the old one is overwritten. The comment there speaks only of the presenter's values, so it has to mention carried-over ones as well. In getSavedState I remember the map before the null check, so a call with neither intent nor bundle clears older values too. That relies on getStateMap returning an empty map for a null bundle, which the else branch already needs when an intent comes without one. The returned map keeps the same content, and the two-null case still returns the immutable empty map.

A test should pin down four things: restore then save with a null presenter keeps the restored entries and writes the new orientation; a live presenter's save contains only its own entries plus the orientation, even after a restore with other keys; a save with a presenter followed by one without repeats the presenter's latest values; and changing the map returned by getSavedState does not alter what is saved later. Whether the presenter is set before it has taken in the restored map still has to be checked, since in that case it would be asked too early and this fallback would not help.

@@ -2,7 +2,8 @@
  * Moves presenter state through the activity's saved bundle. saveState collects the presenter's
  * values plus the orientation into one serializable map stored in the bundle. getSavedState reads
  * that map back, copies it and adds the launching intent's origin. The presenter is fetched
- * through a provider at save time, so one that is not yet set is skipped.
+ * through a provider at save time. If it is not set then, the values last restored or last saved
+ * are written again, so they survive a recreation that happens before the presenter is ready.
  */
 package com.mirivio.android.audio.ui;
 
@@ -22,6 +23,11 @@
 {
     private final Provider<AudiobookPlayerPresenter> mPresenterProvider;
 
+    // The values this handler saw last, either restored from a bundle or written by the presenter
+    // during a save. Always a separate copy, never the map held by a bundle or by a caller.
+    @NonNull
+    private Map<String, Serializable> mLastKnownState = Collections.emptyMap();
+
     AudiobookPlayerActivityStateHandler(final Provider<AudiobookPlayerPresenter> presenterProvider)
     {
         mPresenterProvider = presenterProvider;
@@ -31,6 +37,9 @@
     Map<String, Serializable> getSavedState(@Nullable final Intent intent, @Nullable final Bundle savedInstanceState)
     {
         Map<String, Serializable> savedState;
+        // Remembered for a save that comes before the presenter is set. Without a bundle this
+        // clears whatever was remembered earlier.
+        mLastKnownState = new HashMap<>(getStateMap(savedInstanceState));
         // Only when both inputs are null is the result the immutable empty map; otherwise a
         // mutable copy is returned. For example, an intent with an Origin extra and no bundle
         // gives a one-entry map under ORIGIN_KEY.
@@ -40,7 +49,7 @@
         }
         else
         {
-            savedState = new HashMap<>(getStateMap(savedInstanceState));
+            savedState = new HashMap<>(mLastKnownState);
             // The origin is stored even when it is null, since HashMap accepts null values.
             savedState.put("ORIGIN_KEY", getOrigin(intent));
         }
@@ -50,9 +59,10 @@
     void saveState(@NonNull final Bundle outState, final int orientation)
     {
         HashMap<String, Serializable> stateMap = new HashMap<>();
-        requestValuesFromPresenter(stateMap);
-        // Written after the presenter's values, so it replaces any ORIENTATION_KEY the presenter
-        // set. The int is boxed to an Integer, which is serializable.
+        collectValues(stateMap);
+        // Written after the collected values, so it replaces any ORIENTATION_KEY among them,
+        // whether the presenter set it or it was carried over from an earlier save. The int is
+        // boxed to an Integer, which is serializable.
         stateMap.put("ORIENTATION_KEY", orientation);
         outState.putSerializable("STATE_MAP_KEY", stateMap);
     }
@@ -85,12 +95,20 @@
         return intent != null ? intent.getSerializableExtra("Origin") : null;
     }
 
-    private void requestValuesFromPresenter(@NonNull final Map<String, Serializable> state)
+    private void collectValues(@NonNull final Map<String, Serializable> state)
     {
         AudiobookPlayerPresenter presenter = mPresenterProvider.get();
         if (presenter != null)
         {
             presenter.onSaveState(state);
+            // Replaces the remembered values as a whole, so entries the presenter has dropped do
+            // not come back in a later save.
+            mLastKnownState = new HashMap<>(state);
+        }
+        else
+        {
+            // No presenter to ask, so the values seen last are carried over unchanged.
+            state.putAll(mLastKnownState);
         }
     }
 }
